The registration screen tests repeat the same plumbing by hand. Two of them open with the same lines to reach the account form, the third contains the same step change, and every change to the screen needs its own separate call to idle the main looper. That call is easy to forget, and an assertion would then run before the screen has caught up. Tidy this so that the repetition is gone and each test reads as what the user does and what should follow. All existing checks, and the order in which things happen, must stay as they are.

The three tests share one rhythm: change something, idle the main looper, then assert. Today that rhythm exists only as a convention. `ShadowLooper.idleMainLooper()` is written out after the activity is built, after each `moveToRegistrationStep` call, after `performClick()` and after `onBackPressed()`. Nothing connects a change to the idling that makes it visible, so a new test can leave the second half out and still compile.

The second repetition is the way to the account form. The card question test and the back test both begin with `startRegistration()`, then `viewModel.moveToRegistrationStep(RegistrationStep.ACCOUNT_INFORMATION)`, then an idle call. The first test makes the same move after checking the location step. Outside the file's header comment, the explanation of why idling matters, namely that the step change must reach the activity and commit the fragment transaction, sits only in the first test, although the other two rely on it equally.

The third repetition is smaller. The first test twice spells out `supportFragmentManager.findFragmentByTag` with a step's `name`. That tags equal step names is a fact about the screen, so it belongs in one place rather than inside each assertion.

I start with the rhythm, because the account form helpers rest on it. `settled` takes a lambda, runs it, idles the main looper and returns the lambda's result. Returning the result matters for the boot in `startRegistration`, where the activity built by Robolectric is needed afterwards. With a generic return type, the same function serves the boot, the step change, the click and the back press, and the tests that do not need a result simply ignore it.

On top of that, `showAccountForm` performs the step change through `settled`, and `startOnAccountForm` boots the screen and then calls `showAccountForm`. I keep these as two functions because the first test has to look at the location step between the boot and the move. A single function doing both would either lose that check or force the first test to keep its own copy of the move. The fragment lookup becomes `stepFragment`, a private extension on `RegistrationActivity` that takes a `RegistrationStep`.

I considered moving the boot into a JUnit `@Before` method. The companion already holds the view model, so the activity could live there or in a field as well. I decide against it because the first test starts from the location step while the other two start from the account form, so the shared setup would cover only part of the repetition. An explicit call on the first line of each test also shows which step it begins from.

The one place that must not be folded away is the wait in the card question test. The create button ignores clicks in the first second after boot, so the test calls `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` before clicking. That call advances time on purpose and does not follow a change to the screen, so it stays outside `settled`, with both of its comments. The deprecation suppression in the back test also stays directly above the statement that calls `onBackPressed()`, and it covers the lambda inside that statement.

Taking the card question test as an example, the present lines build the activity and idle, move to `ACCOUNT_INFORMATION` and idle, idle for 2 seconds, then click and idle. With the new lines, `startOnAccountForm()` produces the first four of those actions in the same order, the 2 second wait follows, and the settled click produces the last two. That is four looper calls in both cases, with the same arguments. The `View.VISIBLE` assertion on `rb_group_error` therefore still runs after the click has been processed.

For the lookup, `stepFragment(RegistrationStep.LOCATION)` asks the fragment manager for the tag `RegistrationStep.LOCATION.name`, exactly as the long expression does now. If no fragment has that tag, the result is null, the `is RegistrationLocationFragment` check is false and `assertTrue` fails, which is also what happens today. An exception thrown inside a lambda passed to `settled` leaves the function before the looper is idled, just as an exception from the bare statement skips the next line now.

No new case is needed, since the behaviour under test does not change and the existing assertions already pin it down: the fragment type for each step, the visible error, the step after pressing back, `isFinishing` being false, and the `RESULT_CANCELED` code checked at the end of the boot. All of them keep their expected values. The new functions are private to the test class, so nothing outside it is affected, and the wiring of the view models in `startRegistration` stays as it is, because only the statement that builds the activity needs the settling.

@@ -109,31 +109,21 @@
     fun `sign-up starts on the location step and then shows the account form`() {
         val activity = startRegistration()
 
-        // Step fragments are found by tags equal to their RegistrationStep names.
-        assertTrue(activity.supportFragmentManager.findFragmentByTag(RegistrationStep.LOCATION.name) is RegistrationLocationFragment)
-
-        viewModel.moveToRegistrationStep(RegistrationStep.ACCOUNT_INFORMATION)
-        // Idling the main looper lets the step change reach the activity and commit the fragment
-        // transaction before the lookup.
-        ShadowLooper.idleMainLooper()
-
-        assertTrue(
-            activity.supportFragmentManager.findFragmentByTag(RegistrationStep.ACCOUNT_INFORMATION.name)
-                is RegistrationAccountInformationFragment
-        )
+        assertTrue(activity.stepFragment(RegistrationStep.LOCATION) is RegistrationLocationFragment)
+
+        showAccountForm()
+
+        assertTrue(activity.stepFragment(RegistrationStep.ACCOUNT_INFORMATION) is RegistrationAccountInformationFragment)
     }
 
     @Test
     fun `the account form is not sent without the card question answered`() {
-        val activity = startRegistration()
-        viewModel.moveToRegistrationStep(RegistrationStep.ACCOUNT_INFORMATION)
-        ShadowLooper.idleMainLooper()
+        val activity = startOnAccountForm()
 
         // The button takes no click in the first second after boot (a double-tap guard).
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         // The click comes only after the looper has advanced two seconds, past the guard.
-        activity.findViewById<View>(R.id.account_create_button).performClick()
-        ShadowLooper.idleMainLooper()
+        settled { activity.findViewById<View>(R.id.account_create_button).performClick() }
 
         // The error under the card question becomes visible.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rb_group_error).visibility)
@@ -146,14 +136,11 @@
 
     @Test
     fun `back from the account form returns to the location step`() {
-        val activity = startRegistration()
-        viewModel.moveToRegistrationStep(RegistrationStep.ACCOUNT_INFORMATION)
-        ShadowLooper.idleMainLooper()
+        val activity = startOnAccountForm()
 
         // onBackPressed is deprecated, so the warning is suppressed to call it directly.
         @Suppress("DEPRECATION")
-        activity.onBackPressed()
-        ShadowLooper.idleMainLooper()
+        settled { activity.onBackPressed() }
 
         // Back from the account form moves the view model back to LOCATION, and the activity is
         // not finishing.
@@ -161,6 +148,33 @@
         assertEquals(false, activity.isFinishing)
     }
 
+    /**
+     * Makes a change to the screen and idles the main looper, so that the change has reached the
+     * activity and its fragment transactions are committed before the caller asserts anything.
+     */
+    private fun <T> settled(change: () -> T): T {
+        val result = change()
+        ShadowLooper.idleMainLooper()
+        return result
+    }
+
+    /** Moves the running screen on to the account form through the view model. */
+    private fun showAccountForm() {
+        settled { viewModel.moveToRegistrationStep(RegistrationStep.ACCOUNT_INFORMATION) }
+    }
+
+    /** Boots the screen and moves it on to the account form. */
+    private fun startOnAccountForm(): RegistrationActivity {
+        val activity = startRegistration()
+        showAccountForm()
+        return activity
+    }
+
+    /** Step fragments are found by tags equal to their RegistrationStep names. */
+    private fun RegistrationActivity.stepFragment(step: RegistrationStep) =
+        supportFragmentManager.findFragmentByTag(step.name)
+
+    /** Wires the view models, boots the screen and leaves it on its first step. */
     private fun startRegistration(): RegistrationActivity {
         val app = RuntimeEnvironment.getApplication()
         // One SharedPreferencesManager is shared by the user, pid, profile, biometric and
@@ -229,8 +243,9 @@
         val intent = RegistrationActivity.IntentBuilder(app).create()
         // setup() runs the activity through create, start and resume, and the injector sets the
         // factory during that.
-        val activity = Robolectric.buildActivity(RegistrationActivity::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper()
+        val activity = settled {
+            Robolectric.buildActivity(RegistrationActivity::class.java, intent).setup().get()
+        }
         // No result has been set on startup, so the result code still reads as cancelled.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         return activity
